The love bank withdrawal screen always starts from the divide option. If the activity is recreated after the user has picked the other option, the screen can still show that pick while the withdrawal goes out with the divide type. A screen that opens this one also has no way to ask for the other option up front.

The chosen option should survive recreation, and the opener should be able to say which option starts selected. The checked button must always match what is sent. Openers that ask for nothing, or for an unknown option, still get divide.

The screen keeps the user's choice in `selectedType`, a private `var` initialised with `divideType`. The click handlers for `btnDivide` and `btnAllOther` overwrite it, and the withdraw button passes whatever it holds to the `LOVE_BANK_WITHDRAW` request. Because it is a plain field, it lives only as long as the activity instance, and a new instance always starts again at `divideType`.

The radio buttons behave differently. Android saves the checked state of a `RadioButton` that has an id and restores it after `onCreate`, unless the layout turns that off. Both buttons have ids, so after a recreation the views probably come back as the user left them, while the field does not. The comment above the handlers says that the visible choice matches `selectedType`, but that holds only for taps within one instance. In a screen that moves a balance, sending a type other than the checked one is a serious mismatch.

A concrete case shows it. The user taps `btnAllOther`, so `selectedType` becomes `allOtherType`. The system then destroys the activity in the background, and the user returns to it. The new instance has `selectedType` equal to `divideType`, the restored view shows `btnAllOther` checked, and tapping `btnWithDraw` sends `divideType`. With the new code the old instance stores 1 in its saved state, the new instance reads 1 back, checks `btnAllOther` and sends `allOtherType`.

The second gap has the same root. The starting choice is fixed where the field is declared, so an opener cannot influence it. Once the starting choice is resolved in a single place, taking it from the launching intent as well costs one more read. That is why I treat both as one feature: where the initial option comes from.

I want the choice to be held as an `Int` option rather than as the request string. The companion object already has `defaultType = 0`, which suggests numbered options, so I name the two values `TYPE_DIVIDE` (0) and `TYPE_ALL_OTHER` (1), and define `defaultType` as `TYPE_DIVIDE`, which keeps its value at 0. Saving `selectedType` itself in the bundle would fix recreation with less code, but openers would then have to know the strings the server receives in order to preselect an option. With an `Int`, the request strings stay private and `currentWithdrawType` is the only place that maps an option to one of them.

Another route would be to leave the field alone and read `isChecked` from the buttons when the user taps withdraw. That makes the views the source of truth and fixes the mismatch after restoration, but it gives an opener nothing, and the result for a fresh screen would depend on what the layout happens to check. I prefer one field that drives the views.

The order of precedence matters. `startingOption` first reads the optional extra from the intent, using `defaultType` when it is absent, and then lets the saved state override it. The user's own tap has to beat the opener's request, because the same intent is delivered again on recreation. If an opener asks for 1, the user switches to divide and the activity is recreated, the saved 0 must win over the 1 that is still in the intent.

The extra comes from outside this class, so its value may be anything. `selectOption` treats only `TYPE_ALL_OTHER` as the other option and stores `TYPE_DIVIDE` for everything else. An extra of 7 therefore checks `btnDivide`, stores 0 and sends `divideType`. Normalising there, rather than in `startingOption`, means that the field can never hold a third value, whichever path calls it, and that the saved state never carries one either.

`selectOption` also sets both checked states, in the order the handlers use today: `btnDivide` first, then `btnAllOther`. Each handler shrinks to one call, and the field and the views can no longer be updated separately. I call it before wiring the handlers, so a fresh screen shows the option that would be sent without relying on the layout. The framework's later view restoration then sets the same states again, because the saved option and the saved buttons describe the same moment.

Existing openers keep working. `UUyoLoveBankAct` starts this screen with an intent built from the class alone, and no option is requested unless an opener adds the new extra. In that case `getIntExtra` returns 0, divide is selected, and the withdraw request receives `divideType`, as it does today when nobody touches the buttons. The other arguments of that request, including the uid and the trailing 18115, stay as they are.

Some comments become false and need to follow the code. The file header describes `selectedType` as the state written by the radio handlers, the field's own comment says that it starts as `divideType`, and the notes around the handlers mention the old name. I rewrite these to describe the option, its single writer and the order in which the starting value is resolved. The extra gets a comment listing its accepted values, since openers depend on it.

Tests should pin down the starting option and the value sent for each source. With no extra and no saved state, divide is checked and sent. With an extra of 1, the other option is checked and sent without a tap, and with 7 it falls back to divide. After tapping `btnAllOther` and recreating the activity, the other option is still checked and sent. The most useful case combines the sources: an extra of 1, a tap on `btnDivide`, then a recreation, which must end on divide. Each case should assert both the checked button and the type in the request, since the fault is the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * An activity that lets the user pick one of two withdrawal types with a pair of radio buttons and
  * then submit a withdrawal for the other user's uid taken from the launching intent. onCreate
- * builds the view and wires the handlers in order; selectedType is the shared state that the radio
- * handlers write and the withdraw button reads. Both network calls, the info load in initData and
+ * builds the view, applies the starting option and wires the handlers in order; selectedOption is
+ * the shared state that selectOption writes and the withdraw button reads. Its starting value comes
+ * from the saved state, then from the launching intent, then from defaultType. Both network calls,
+ * the info load in initData and
  * the withdraw request, pass the same owner object and are skipped entirely when no uid can be
  * read.
  */
@@ -30,7 +32,22 @@
 class LoveBankDrawAct : AppCompatToolbarActivity() {
 
     companion object {
-        const val defaultType = 0
+        /** The divide option (分成), sent as divideType. */
+        const val TYPE_DIVIDE = 0
+
+        /** The other option, sent as allOtherType. */
+        const val TYPE_ALL_OTHER = 1
+
+        /** Used when neither the saved state nor the intent names an option. */
+        const val defaultType = TYPE_DIVIDE
+
+        /**
+         * Optional Int extra naming the option that starts selected: TYPE_DIVIDE or
+         * TYPE_ALL_OTHER. Any other value selects TYPE_DIVIDE.
+         */
+        const val EXTRA_INITIAL_TYPE = "extra_initial_type"
+
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 
 
@@ -52,10 +69,10 @@
     }
 
     /**
-     * Starts as divideType, so a withdraw sent before either radio button is tapped uses the
-     * divide type.
+     * The chosen option, either TYPE_DIVIDE or TYPE_ALL_OTHER. Only selectOption writes it, so it
+     * always changes together with the radio buttons.
      */
-    private var selectedType: String = divideType
+    private var selectedOption: Int = defaultType
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -69,27 +86,25 @@
         initToolbar()
         title = StringDecoder.decode("", "")
 
-        // Each handler sets both checked states itself, so exactly one button stays checked and
-        // the visible choice matches selectedType.
+        // Applied before the handlers are wired, so the visible choice matches selectedOption from
+        // the start, also after the activity is recreated.
+        selectOption(startingOption(savedInstanceState))
+
         findViewById<RadioButton>(R.id.btnDivide).click {
-            selectedType = divideType
-            findViewById<RadioButton>(R.id.btnDivide).isChecked = true
-            findViewById<RadioButton>(R.id.btnAllOther).isChecked = false
+            selectOption(TYPE_DIVIDE)
         }
 
         findViewById<RadioButton>(R.id.btnAllOther).click { v ->
-            selectedType = allOtherType
-            findViewById<RadioButton>(R.id.btnDivide).isChecked = false
-            findViewById<RadioButton>(R.id.btnAllOther).isChecked = true
+            selectOption(TYPE_ALL_OTHER)
         }
 
-        // Sends whatever selectedType holds at tap time together with the uid.
+        // Sends the type of the option selected at tap time together with the uid.
         findViewById<TextView>(R.id.btnWithDraw).click { v ->
             mOtherUid?.let {
                 // 发起提现请求，结果通过 LoveBankWithdrawEvent 回调
                 uomuu_2.uuoou(
                     EventBuilder.create(owner, LoveBankWithdrawEvent::class.java),
-                    ApiEndpoints.LOVE_BANK_WITHDRAW, "", "", it, "", "", selectedType, 18115
+                    ApiEndpoints.LOVE_BANK_WITHDRAW, "", "", it, "", "", currentWithdrawType(), 18115
                 )
             }
         }
@@ -107,6 +122,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * The saved state wins over the intent: the same intent is delivered again on recreation and
+     * must not undo a choice the user has made since.
+     */
+    private fun startingOption(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TYPE, defaultType) ?: defaultType
+        return savedInstanceState?.getInt(STATE_SELECTED_OPTION, requested) ?: requested
+    }
+
+    /**
+     * Stores the option and sets both checked states, so exactly one button stays checked. An
+     * unknown option counts as TYPE_DIVIDE.
+     */
+    private fun selectOption(option: Int) {
+        val allOther = option == TYPE_ALL_OTHER
+        selectedOption = if (allOther) TYPE_ALL_OTHER else TYPE_DIVIDE
+        findViewById<RadioButton>(R.id.btnDivide).isChecked = !allOther
+        findViewById<RadioButton>(R.id.btnAllOther).isChecked = allOther
+    }
+
+    /** The request value for the selected option. */
+    private fun currentWithdrawType(): String =
+        if (selectedOption == TYPE_ALL_OTHER) allOtherType else divideType
+
     private fun initData() {
         mOtherUid?.let {
             IntimacyData.requestLoveBankInfo(owner, it)
